Several branches of `SingleDefinitionFactory.invoke` resolve dependencies as `Any` and cast them afterwards, or keep them in numbered locals such as `factory_2`. The same name holds an `ApiService` in one branch and a `ServiceCaller` in another, so a mixed-up argument can compile and fail only at run time. Each dependency in these branches should carry its real type from the moment it is resolved, with nothing numbered left. Every index must still build the same object from the same lookups, in the same order. A binding of the wrong type may now fail at its own lookup, before later ones run.

The function picks a branch from `index` and hands resolved dependencies to a constructor. The branches do this in two styles. The end of branch 5 and all of branch 1 pass `scope.get` with the real type straight into the argument list. Branches 6, 8, 18, 21, 22 and 23 ask for `Any`, store the results in `factory`, `factory_2` and so on, and cast them later. Branches 20 and 27 mix typed and untyped lookups.

The untyped style costs us the compiler's help. In branch 21, `factory` is the `ServiceCaller` and `factory_2` is the `ApiService`. In branch 23 the same two names mean the opposite. If someone copies the argument order of branch 23 into branch 21, the result is `AppServiceFacade(factory as ApiService, factory_2 as ServiceCaller)`. As long as the two types are unrelated, that compiles and throws `ClassCastException` the first time index 21 is built.

Branches 0, 2, 3 and the `else` branch already resolve with real types, so they lack that hazard, but they still use numbered names. Branch 3 is the hardest to read: `factory` and `factory_4` are both lookups of `SessionManager`, and one has to count upwards to see which source receives which. I treat the numbering and the casting as one problem, because both hide what an argument is.

The simplest cure is the form that branches 1 and 5 already use. Where the lookups happen in the same order as the constructor arguments, I put `scope.get<X>(X::class)` directly into the argument list. Kotlin evaluates arguments from left to right, so the lookup order stays what it is today. That matters because resolving a definition can create its instance, and I do not want to reorder construction as a side effect of tidying.

Branches 21 and 22 cannot take that form without a change of order. They resolve `ServiceCaller` first, while the constructors take `ApiService` first. Inlining would reverse the two lookups. The reversal is probably harmless, but nothing in these lines proves it. I keep two locals there, named `serviceCaller` and `apiService`, and the existing comments about the swap remain accurate.

I consider a small helper that infers the class from the type argument, so that the type would be written only once. It would make a mismatch such as `get<Context>(LinksLoader::class)` impossible, which the explicit form does not. But it would introduce a second way of resolving beside the explicit calls in branches 1, 5, 25, 26 and 28, unless those changed too. Following the form that is already there gives one style with less disturbance.

I also consider keeping all the locals and only renaming them. Branch 8 shows why that is not enough: it already has good names such as `linksLoader` and `moshiFactory`, yet it reaches them through seven untyped lookups and seven casts before the constructor call. With typed lookups in the argument list, those fourteen statements become seven arguments. Branch 6 shrinks in the same way with its eight dependencies, and `LinksApi` stays fourth.

Branch 3 needs the most care, since it also creates two objects itself. Today it resolves `SessionManager` and `NotificationStorage`, constructs `SessionEventSource`, then resolves `Context`, `SessionManager` again and `CrashReporter` for `AppEventSource`. Nesting both constructor calls inside `listOf<EventHandler>` produces exactly that sequence. I keep the second `SessionManager` lookup instead of sharing one value, because whether the two lookups return the same instance depends on how that type is registered.

There is one visible difference, and it concerns failures. Take index 6 in a scope where the `MoshiFactory` binding yields an object of another type and `LocalConfig` has no definition. Under the present lines all eight lookups run before any cast, so the missing `LocalConfig` is what Koin reports. Under the new lines the `MoshiFactory` value is checked as it is returned, so a `ClassCastException` comes first. Both cases are wiring errors, and the new failure arises at the lookup that returned the wrong object.

With a correct scope the outcome is unchanged. For index 21 the present lines resolve `ServiceCaller`, then `ApiService`, and build `AppServiceFacade` with the `ApiService` first. The new lines do the same with `serviceCaller` and `apiService`. If somebody writes the arguments the wrong way round now, the compiler should reject the call, because each local has its own static type.

The qualified lookups keep their qualifiers. Branches 20 and 24 still ask for `SharedPreferences` under `PreferencesName.DEFAULT`, and branch 27 still asks for `TopicsProvider` under `NotificationTopics.ALL_TOPICS`. The casts on these values only repeat the type already given to `get`, so they go. The comment in branch 24 that explains its trailing cast loses that sentence.

The `else` branch follows the same pattern, and it still takes every index outside 0 to 28. Its `Resources` value comes from `scope.get<Context>(Context::class).resources`, in its present position between `ContentState` and `AppConfig2`. The local with the explicit `Resources` type was what needed the `android.content.res.Resources` import, so that import goes too. The comments about passing only the resources and about the required bindings move next to the arguments they describe.

Other comments have to follow the code. The remarks in branches 6, 8 and 18 about fetching as `Any` and casting back would be false, so they disappear. The remark about `LinksApi` in branch 6 stays, as does the one in branch 2 about the import alias. I add a short paragraph to the KDoc of `invoke` that states the convention and names branches 21 and 22 as the exception, so that nobody inlines them without noticing the order.

A test should pin down the lookup order as well as the result type. A scope whose definitions record when they are created could be run for indexes 3, 6, 21 and 23. For index 21 it should see `ServiceCaller` created before `ApiService`, and for index 23 the reverse. For index 3 it should see two requests for `SessionManager`, which a factory-style definition would reveal. One index outside the range, such as -1, should still give a `CausesRepositoryImpl`.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Resources
 import auth.HttpClient
 import auth.LocalConfig
 import auth.SignOutBroadcaster
@@ -81,45 +80,45 @@
      * Chooses the branch only from index. Most branches call a constructor directly, so a new
      * object comes out of each call, and whether it is shared depends on how Koin registers this
      * function.
+     *
+     * Each dependency is resolved as its own type, in the order the constructor takes it. Branches
+     * 21 and 22 are the exception to that order: they resolve ServiceCaller before ApiService, so
+     * they hold both in locals named after their types.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (index) {
-            0 -> {
-                val factory = scope.get<GlobalParametersProvider>(GlobalParametersProvider::class)
+            0 -> AnalyticsTracker(
+                scope.get<GlobalParametersProvider>(GlobalParametersProvider::class),
                 // getAll gathers every EventTracker definition visible from the scope, so the
                 // tracker receives the whole set rather than one chosen implementation.
-                val factory_2 = scope.getAll<EventTracker>(EventTracker::class)
-                AnalyticsTracker(factory, factory_2)
-            }
+                scope.getAll<EventTracker>(EventTracker::class),
+            )
             1 -> GlobalParametersProvider(scope.get<SessionManager>(SessionManager::class))
-            2 -> {
-                val factory = scope.get<ApiService>(ApiService::class)
-                val factory_2 = scope.get<ServiceCaller>(ServiceCaller::class)
-                val factory_3 = scope.get<LocalConfig>(LocalConfig::class)
-                val factory_4 = scope.get<SessionManager>(SessionManager::class)
-                // AnalyticsRepository is an import alias for app.analytics2.AnalyticsTracker, a
-                // different class from the app.events.AnalyticsTracker built in branch 0.
-                AnalyticsRepository(factory, factory_2, factory_3, factory_4)
-            }
-            3 -> {
-                val factory = scope.get<SessionManager>(SessionManager::class)
-                val factory_2 = scope.get<NotificationStorage>(NotificationStorage::class)
-                // The session source is created here rather than resolved, so it belongs only to
-                // the router built below and is not visible to other definitions.
-                val sessionEventSource = SessionEventSource(factory, factory_2)
-                val factory_3 = scope.get<Context>(Context::class)
-                val factory_4 = scope.get<SessionManager>(SessionManager::class)
-                val factory_5 = scope.get<CrashReporter>(CrashReporter::class)
-                // The router receives both handlers typed as EventHandler, in a fixed order: the
-                // session source first, then the app source built from the context, session
-                // manager and crash reporter.
-                TrackingEventRouter(
-                    listOf<EventHandler>(
-                        sessionEventSource,
-                        AppEventSource(factory_3, factory_4, factory_5),
+            // AnalyticsRepository is an import alias for app.analytics2.AnalyticsTracker, a
+            // different class from the app.events.AnalyticsTracker built in branch 0.
+            2 -> AnalyticsRepository(
+                scope.get<ApiService>(ApiService::class),
+                scope.get<ServiceCaller>(ServiceCaller::class),
+                scope.get<LocalConfig>(LocalConfig::class),
+                scope.get<SessionManager>(SessionManager::class),
+            )
+            // The router receives both handlers typed as EventHandler, in a fixed order: the
+            // session source first, then the app source. Both are created here rather than
+            // resolved, so they belong only to this router and are not visible to other
+            // definitions. SessionManager is looked up once for each source.
+            3 -> TrackingEventRouter(
+                listOf<EventHandler>(
+                    SessionEventSource(
+                        scope.get<SessionManager>(SessionManager::class),
+                        scope.get<NotificationStorage>(NotificationStorage::class),
                     ),
-                )
-            }
+                    AppEventSource(
+                        scope.get<Context>(Context::class),
+                        scope.get<SessionManager>(SessionManager::class),
+                        scope.get<CrashReporter>(CrashReporter::class),
+                    ),
+                ),
+            )
             4 -> MoshiFactory()
             5 -> RemoteConfigManager(
                 scope.get<LocalConfig>(LocalConfig::class),
@@ -127,64 +126,33 @@
                 scope.get<CrashReporter>(CrashReporter::class),
                 scope.get<MoshiFactory>(MoshiFactory::class),
             )
-            6 -> {
-                // Resolving as Any still looks the binding up by the class passed in. The casts in
-                // the constructor call then throw ClassCastException if a binding's instance is
-                // not of the expected type.
-                val factory = scope.get<Any>(Context::class)
-                val factory_2 = scope.get<Any>(LinksLoader::class)
-                val factory_3 = scope.get<Any>(LinksManager::class)
-                val factory_4 = scope.get<Any>(LinksApi::class)
-                val factory_5 = scope.get<Any>(MoshiFactory::class)
-                val factory_6 = scope.get<Any>(AuthInterceptorFactory::class)
-                val factory_7 = scope.get<Any>(BotProtectionProvider::class)
-                val factory_8 = scope.get<Any>(LocalConfig::class)
-                // Takes the same dependencies as branch 8's ApiServiceFactory plus a LinksApi,
-                // passed fourth.
-                ServiceApiFactory(
-                    factory as Context,
-                    factory_2 as LinksLoader,
-                    factory_3 as LinksManager,
-                    factory_4 as LinksApi,
-                    factory_5 as MoshiFactory,
-                    factory_6 as AuthInterceptorFactory,
-                    factory_7 as BotProtectionProvider,
-                    factory_8 as LocalConfig,
-                )
-            }
+            // Takes the same dependencies as branch 8's ApiServiceFactory plus a LinksApi,
+            // passed fourth.
+            6 -> ServiceApiFactory(
+                scope.get<Context>(Context::class),
+                scope.get<LinksLoader>(LinksLoader::class),
+                scope.get<LinksManager>(LinksManager::class),
+                scope.get<LinksApi>(LinksApi::class),
+                scope.get<MoshiFactory>(MoshiFactory::class),
+                scope.get<AuthInterceptorFactory>(AuthInterceptorFactory::class),
+                scope.get<BotProtectionProvider>(BotProtectionProvider::class),
+                scope.get<LocalConfig>(LocalConfig::class),
+            )
             7 -> {
                 val context = scope.get<Context>(Context::class)
                 // Only the context comes from the scope; the second argument is constructed inline
                 // on each call rather than resolved.
                 BotProtectionProvider(context, B_2(20))
             }
-            8 -> {
-                val factory = scope.get<Any>(Context::class)
-                val factory_2 = scope.get<Any>(LinksLoader::class)
-                val factory_3 = scope.get<Any>(LinksManager::class)
-                val factory_4 = scope.get<Any>(MoshiFactory::class)
-                val factory_5 = scope.get<Any>(AuthInterceptorFactory::class)
-                val factory_6 = scope.get<Any>(BotProtectionProvider::class)
-                val factory_7 = scope.get<Any>(LocalConfig::class)
-                // Casting into named locals before the call has the same effect as casting inline
-                // in branch 6; a wrong binding type fails here, before the constructor runs.
-                val context = factory as Context
-                val linksLoader = factory_2 as LinksLoader
-                val linksManager = factory_3 as LinksManager
-                val moshiFactory = factory_4 as MoshiFactory
-                val authInterceptorFactory = factory_5 as AuthInterceptorFactory
-                val botProtectionProvider = factory_6 as BotProtectionProvider
-                val localConfig = factory_7 as LocalConfig
-                ApiServiceFactory(
-                    context,
-                    linksLoader,
-                    linksManager,
-                    moshiFactory,
-                    authInterceptorFactory,
-                    botProtectionProvider,
-                    localConfig,
-                )
-            }
+            8 -> ApiServiceFactory(
+                scope.get<Context>(Context::class),
+                scope.get<LinksLoader>(LinksLoader::class),
+                scope.get<LinksManager>(LinksManager::class),
+                scope.get<MoshiFactory>(MoshiFactory::class),
+                scope.get<AuthInterceptorFactory>(AuthInterceptorFactory::class),
+                scope.get<BotProtectionProvider>(BotProtectionProvider::class),
+                scope.get<LocalConfig>(LocalConfig::class),
+            )
             9 -> LinksCache()
             10 -> LinksRepository(
                 scope.get<LinksManager>(LinksManager::class),
@@ -225,60 +193,49 @@
             )
             // Needs no dependencies, so it can be built even when nothing else is registered.
             17 -> SalesforceStatusProvider()
-            18 -> {
-                val factory = scope.get<Any>(NotificationStorage::class)
-                // The NotificationStorage binding is fetched as Any and cast back, so a binding of
-                // another type fails here with ClassCastException.
-                SalesforceTagStore(factory as NotificationStorage)
-            }
+            18 -> SalesforceTagStore(scope.get<NotificationStorage>(NotificationStorage::class))
             // The provider's argument is the scope's Android context, not a typed dependency.
             19 -> NotificationPermissionStatusProvider(scope.androidContext())
-            20 -> {
+            20 -> NotificationPromptUseCase(
                 // The named qualifier picks the SharedPreferences definition registered under
                 // PreferencesName.DEFAULT. A lookup without the qualifier would not find a named
                 // definition in Koin.
-                val factory = scope.get<SharedPreferences>(
+                scope.get<SharedPreferences>(
                     SharedPreferences::class,
                     named(PreferencesName.DEFAULT),
-                )
+                ),
                 // Resolves the provider that branch 19's constructor call produces when that
                 // definition is the one registered for this type.
-                val factory_2 = scope.get<Any>(NotificationPermissionStatusProvider::class)
-                NotificationPromptUseCase(factory as SharedPreferences, factory_2 as NotificationPermissionStatusProvider)
-            }
+                scope.get<NotificationPermissionStatusProvider>(NotificationPermissionStatusProvider::class),
+            )
             21 -> {
                 // ServiceCaller is resolved first, but the constructor takes ApiService first, so
                 // the arguments below are swapped against the fetch order.
-                val factory = scope.get<Any>(ServiceCaller::class)
-                val factory_2 = scope.get<Any>(ApiService::class)
-                AppServiceFacade(factory_2 as ApiService, factory as ServiceCaller)
+                val serviceCaller = scope.get<ServiceCaller>(ServiceCaller::class)
+                val apiService = scope.get<ApiService>(ApiService::class)
+                AppServiceFacade(apiService, serviceCaller)
             }
             22 -> {
                 // Same fetch order and argument swap as branch 21, with FlowRepository as the
                 // result.
-                val factory = scope.get<Any>(ServiceCaller::class)
-                val factory_2 = scope.get<Any>(ApiService::class)
-                FlowRepository(factory_2 as ApiService, factory as ServiceCaller)
+                val serviceCaller = scope.get<ServiceCaller>(ServiceCaller::class)
+                val apiService = scope.get<ApiService>(ApiService::class)
+                FlowRepository(apiService, serviceCaller)
             }
-            23 -> {
-                // Here the fetch order matches the constructor order: ApiService, then
-                // ServiceCaller.
-                val factory = scope.get<Any>(ApiService::class)
-                val factory_2 = scope.get<Any>(ServiceCaller::class)
-                OffersManager(
-                    factory as ApiService,
-                    factory_2 as ServiceCaller,
-                )
-            }
+            // Here the fetch order matches the constructor order: ApiService, then ServiceCaller.
+            23 -> OffersManager(
+                scope.get<ApiService>(ApiService::class),
+                scope.get<ServiceCaller>(ServiceCaller::class),
+            )
             // Uses the same two service dependencies as branches 21 to 23, plus the DEFAULT-named
-            // SharedPreferences. The trailing cast repeats the type already given to get.
+            // SharedPreferences.
             24 -> EcommOffersRepositoryImpl(
                 scope.get<ApiService>(ApiService::class),
                 scope.get<ServiceCaller>(ServiceCaller::class),
                 scope.get<SharedPreferences>(
                     SharedPreferences::class,
                     named(PreferencesName.DEFAULT),
-                ) as SharedPreferences,
+                ),
             )
             // Takes only the service pair, in ApiService then ServiceCaller order.
             25 -> ConfigApiClient(
@@ -286,43 +243,33 @@
                 scope.get<ServiceCaller>(ServiceCaller::class))
             // Context and crash reporter are resolved inline in argument order.
             26 -> TrackingRepository(scope.get<Context>(Context::class), scope.get<CrashReporter>(CrashReporter::class))
-            27 -> {
-                val factory = scope.get<Any>(SalesforceSubscriberManager::class)
+            27 -> PushNotificationRepository(
+                scope.get<SalesforceSubscriberManager>(SalesforceSubscriberManager::class),
                 // The ALL_TOPICS qualifier selects one TopicsProvider out of the named topic
                 // definitions, so the push repository does not receive an unqualified provider.
-                val factory_2 = scope.get<TopicsProvider>(TopicsProvider::class, named(NotificationTopics.ALL_TOPICS))
-                val factory_3 = scope.get<Any>(NotificationStorage::class)
-                PushNotificationRepository(
-                    factory as SalesforceSubscriberManager,
-                    factory_2 as TopicsProvider,
-                    factory_3 as NotificationStorage,
-                )
-            }
+                scope.get<TopicsProvider>(
+                    TopicsProvider::class,
+                    named(NotificationTopics.ALL_TOPICS),
+                ),
+                scope.get<NotificationStorage>(NotificationStorage::class),
+            )
             // Its only dependency is the RemoteConfigManager binding, which branch 5 builds when
             // that definition is the registered one.
             28 -> ImageLoader(scope.get<RemoteConfigManager>(RemoteConfigManager::class))
-            else -> {
-                // Reached for any index other than 0 to 28. For example, 29, 100 and -1 all build
-                // a CausesRepositoryImpl.
-                val factory = scope.get<ApiService>(ApiService::class)
-                val factory_2 = scope.get<ServiceCaller>(ServiceCaller::class)
-                val factory_3 = scope.get<HttpClient>(HttpClient::class)
-                val contentState = scope.get<ContentState>(ContentState::class)
+            // Reached for any index other than 0 to 28. For example, 29, 100 and -1 all build
+            // a CausesRepositoryImpl.
+            else -> CausesRepositoryImpl(
+                scope.get<ApiService>(ApiService::class),
+                scope.get<ServiceCaller>(ServiceCaller::class),
+                scope.get<HttpClient>(HttpClient::class),
+                scope.get<ContentState>(ContentState::class),
                 // The repository receives the context's Resources rather than the Context itself,
                 // so it has no access to the rest of the context.
-                val resources: Resources = (scope.get<Context>(Context::class)).resources
+                scope.get<Context>(Context::class).resources,
                 // AppConfig2 and ContentState are resolved like the other arguments, so both must
                 // be bound in the scope before this branch runs.
-                val appConfig = scope.get<AppConfig2>(AppConfig2::class)
-                CausesRepositoryImpl(
-                    factory,
-                    factory_2,
-                    factory_3,
-                    contentState,
-                    resources,
-                    appConfig,
-                )
-            }
+                scope.get<AppConfig2>(AppConfig2::class),
+            )
         }
     }
 }
